When an HTTPS request fails, the shared reply reader only hands back null for any status outside 2xx. The status code is lost and the body the server sent with the error is never read. Network code cannot tell a refused request (a 4xx) from a server failure (a 5xx) or from an empty reply. It also cannot show the user the message the server put in its error reply.

The shared helpers should keep the status and the body for both successful and failed replies. They should offer easy JSON access to that body and an easy way to show the server's message. The existing null-returning reader must behave exactly as it does today.

Today `readResponse` does three things. It asks the connection for its status, returns null for anything below 200 or at 300 and above, and otherwise reads the input stream through `readStream` as UTF-8 lines joined by "\n". The `finally` disconnects in every case. The shape is tidy, but the result is a plain string, and the only failure signal is null. The status value is a local and disappears at the `return null`.

The error body is never read. The platform gives a failed HTTP reply's body through `getErrorStream`, not `getInputStream`, and nothing in this helper touches it. So a server that answers a bad student code with 401 and a JSON body explaining why looks the same as a 500, a 503 with no body, or a reply that was not HTTP at all (status -1). For each of those the network tasks get null and can only show a generic message.

I want a fuller reply reader next to the old one rather than a change to the old one. The network tasks that use `readResponse` rely on null meaning "not 2xx" and on an IOException meaning the transfer broke. Changing its return type or its null contract would ripple through every task. I therefore leave its code exactly as it is, and only extend its comment to point to the richer reader.

The richer reader returns a small static nested class, `HttpReply`. It holds the status, the body and the Content-Type header. It lives inside the class because the HTTP helpers already live here, and a nested type keeps the helper self-contained without a new file. The body is never null. An absent or unreadable body becomes an empty string, so callers can test `hasBody()` instead of guarding against null. The status keeps the platform's own value, including -1 for a reply that was not valid HTTP, and the getter's comment says so.

On top of the raw status I add three ranges, and these are the questions a caller actually asks. `isSuccessful` keeps the same bound as `readResponse`, at least 200 and below 300. `isClientError` covers 400 to 499 and `isServerError` covers 500 to 599. Statuses between 300 and 399, and -1, fall into none of them. That is honest: they are neither a success nor a clear client or server fault.

The reading itself, `readReply`, follows the same structure as `readResponse`: status first, then the stream, with `disconnect` in a `finally`. I take the content type right after the status, while the connection is still open. A 2xx reply goes through `readStream(connection.getInputStream())`, so a broken transfer on a successful reply still throws an IOException as it does today. Anything else goes through a private `readErrorBody`. That helper returns an empty string when `getErrorStream` is null, which the platform does when there is no error body. It also swallows an IOException while reading the error body and returns an empty string. The status is the important fact about a failed reply, and losing it because the explanatory text could not be read would be worse than losing the text.

I considered sending `readResponse` through `readReply` to share the code, but that would read and throw away the error body on every failed call. It would also add a new read where `readResponse` returns straight away today. Keeping the two readers separate costs a few duplicated lines and changes nothing for existing callers.

JSON access is where most callers will end up, because the network tasks parse JSON objects and already use `hasNonNullValue` and `hasValue`. `HttpReply` offers `getJsonObject` and `getJsonArray`, which throw JSONException when the body is not of that shape, like the constructors they wrap. It also offers `optJsonObject`, which gives null for an empty or non-object body. Error bodies are often HTML pages from a proxy, so a lenient path is needed. `optJsonText(key)` reads one text field out of such a body.

For that last step I also want a plain class-level helper, `optNonEmptyString`. It returns the text under a key when `hasValue` holds and null otherwise. That is exactly the pattern of checking `hasValue` and then calling `getString`, which at least one notification task writes out by hand. `optJsonText` uses it, so "has a value" means the same thing inside and outside a reply: present, not JSON null, and not an empty text.

The last piece is the dialog. `showErrorDialog` already shows a warning through `AppUtils2.createWarningDialog`. I add `showReplyErrorDialog`, which takes the reply, the key under which the server puts its message, and a fallback text. It shows the server's message when there is one and the fallback otherwise. A null reply also uses the fallback, which suits a caller whose request failed before any reply existed. The key is a parameter because I do not want this class to assume a field name that the backend may not use.

Two examples. A login request answered with status 401 and the body {"message":"Invalid code"}: `readResponse` returns null, as before. `readReply` gives status 401, `isClientError()` true, `isSuccessful()` false, and `optJsonText("message")` returns "Invalid code", which the new dialog helper shows instead of the fallback. A request answered with status 503 and no body: `readResponse` returns null. `readReply` gives status 503, `isServerError()` true and `getBody()` "", so `optJsonObject()` is null and the dialog shows the fallback text.

A successful reply 200 with the body {"id":3} gives `readResponse` the string {"id":3}, unchanged. `readReply` gives the same string as its body, because both go through `readStream` with UTF-8. A 204 with an empty input stream gives an empty body and `hasBody()` false, rather than a failed JSON parse further on.

Beyond this, only the imports of JSONArray and JSONException change, and the class comment is extended to mention that replies now keep their status. Everything in the uses keeps compiling and returns what it does today: `readResponse`, `readStream`, `hasNonNullValue`, `hasValue` and both dialog helpers keep their signatures and behaviour.

A test should pin down four things. `readReply` keeps the status and body for 2xx, 4xx and 5xx alike. A null or failing error stream gives an empty body without an exception, while a failing input stream on 2xx still throws. The range checks hold at the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and -1. `optJsonText` gives null for a non-JSON body, a JSON null and an empty text. It is also worth checking that `disconnect` is called on each path, as `readResponse` guarantees today.

@@ -23,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -36,7 +38,8 @@
 import it.talrilin.app.R;
 
 /**
- * Static helpers for preferences, screen metrics, HTML text, keyboard, permissions and HTTP replies.
+ * Static helpers for preferences, screen metrics, HTML text, keyboard, permissions and HTTP replies,
+ * including replies that keep their status and error body.
  * The rest of the shared helpers live in AppUtils2.
  */
 public class AppUtils {
@@ -57,8 +60,109 @@
     // HTTP and JSON
 
     /**
+     * One HTTP reply as read by readReply: the status code, the body and the declared content type.
+     * The body of an error status is kept too, so a caller can tell a refused request from a
+     * server failure and show what the server said.
+     */
+    public static class HttpReply {
+
+        private final int status;
+        private final String body;
+        private final String contentType;
+
+        HttpReply(int status, String body, String contentType) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The HTTP status code, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body as UTF-8 text; empty, never null, when the reply had none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The Content-Type header, or null when the server sent none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * A 4xx status: the server refused the request as it was sent.
+         */
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        /**
+         * A 5xx status: the server failed, and the same request may work later.
+         */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+
+        public boolean hasBody() {
+            return !body.isEmpty();
+        }
+
+        /**
+         * The body parsed as a JSON object; throws when it is not one.
+         */
+        public JSONObject getJsonObject() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /**
+         * The body parsed as a JSON array; throws when it is not one.
+         */
+        public JSONArray getJsonArray() throws JSONException {
+            return new JSONArray(body);
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when it is empty or not a JSON object.
+         */
+        public JSONObject optJsonObject() {
+            if (!hasBody()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text under key in a JSON body, or null when the body is no JSON object or the key has no
+         * non-empty value. Useful to read the message a server puts in an error reply.
+         */
+        public String optJsonText(String key) {
+            JSONObject object = optJsonObject();
+            if (object == null) {
+                return null;
+            }
+            return optNonEmptyString(object, key);
+        }
+    }
+
+    /**
      * Reads the whole body as UTF-8 text. A status outside 2xx gives null; the connection is closed
-     * in every case.
+     * in every case. Use readReply to keep the status and the error body.
      */
     public static String readResponse(HttpsURLConnection connection) throws IOException {
         try {
@@ -69,6 +173,39 @@
             return readStream(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the status and the whole body as UTF-8 text. For a status outside 2xx the error body is
+     * read instead; when that one is missing or cannot be read the body is empty and the status still
+     * stands. The connection is closed in every case.
+     */
+    public static HttpReply readReply(HttpsURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            String body;
+            if (status >= 200 && status < 300) {
+                body = readStream(connection.getInputStream());
+            } else {
+                body = readErrorBody(connection);
+            }
+            return new HttpReply(status, body, contentType);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readStream(stream);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -108,6 +245,13 @@
         return hasNonNullValue(object, key) && !object.optString(key).isEmpty();
     }
 
+    /**
+     * The text under key, or null when hasValue is false for it.
+     */
+    public static String optNonEmptyString(JSONObject object, String key) {
+        return hasValue(object, key) ? object.optString(key) : null;
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -274,4 +418,13 @@
     public static void showErrorDialog(Activity activity, String message) {
         AppUtils2.createWarningDialog(activity, message).show();
     }
+
+    /**
+     * Shows the message a server put under key in the JSON body of a failed reply, or fallback when
+     * there is no reply or it carries no such message.
+     */
+    public static void showReplyErrorDialog(Activity activity, HttpReply reply, String key, String fallback) {
+        String message = reply == null ? null : reply.optJsonText(key);
+        showErrorDialog(activity, message == null ? fallback : message);
+    }
 }
